The connection notification does not cope with jobs that overlap. When two connection jobs run at the same time, the first one to finish takes the notification and the foreground state away, although the other job is still working. The user then believes everything is done, and the remaining job loses its protection.

The notification should stay until the last running job has finished. While more than one job is running it should also show how many there are, and that number should go down as jobs finish. A single job should look exactly as it does today.

Every start command posts the same notification under id 3 and registers a listener for its own tag. That listener calls stopForeground(true) as soon as its job reports finished, without asking whether any other job is under way. Nothing in the service records which jobs are running, so the listener has no means of knowing. That missing record is the cause, and it is also why the notification cannot say how much is going on.

Overlap is a realistic case. Both the smart home code and the child protection address dialog build intents for this service, so a second start can easily arrive while an earlier job is still busy. Take tags "A_1" and "B_2", both started, with "A_1" finishing first. Today the listener for "A_1" removes the notification and "B_2" goes on without foreground state. With the new behaviour the set holds both tags, the notification shows 2, the end of "A_1" leaves one tag and clears the number, and only the end of "B_2" calls stopForeground(true).

I keep a set of tags rather than a plain counter. A counter would drift if a job ever reported finished twice, while removing a tag a second time does nothing. The tag is already the key the listener is registered under, and an intent without one gets one before registration, so no new identifier is needed. The price is that two overlapping starts with the same explicit tag count as one job, and the first report for that tag drops it. If no other tag is running, the notification then goes away just as it does now.

The tag has to be in the set before the notification is built, otherwise the number would lag one behind. The foreground call therefore moves from directly after the box id is read to just after the tag is settled. Only reading extras, a log line and building a tag come in between, so the delay before going foreground is negligible. Adding the tag and posting the notification happen under one lock, so a job finishing at that moment cannot strip the foreground state from the one just starting.

I take that lock because the finished callback probably arrives on a worker thread; the threading inside ConnectionTools still has to be checked, but the lock is harmless either way. I do not hold it while calling ConnectionTools, so the service cannot create a lock cycle with it, and a job that finishes immediately during startCommand is handled correctly too.

When jobs remain, I refresh the existing notification through NotificationManager.notify with the same id, instead of calling startForeground again. The service is already in the foreground at that point, and newer Android versions can refuse a foreground call made from the background. Keeping the builder lets me change just the number and build again, so icon, texts, progress bar and tap target stay as they were. The number goes into the sub text as bare digits, which needs no new translated string. For one job the sub text is null, so that notification looks as it does now.

Destruction needs care. The listeners are registered outside the service and may fire after onDestroy. If tags were still in the set then, a late report could post a notification that no living service would ever take down. Clearing the set in onDestroy sends such a report to the stopForeground branch, which is what happens today. One consequence I accept is that a job which never reports finished now keeps the notification up, even when other jobs end; previously any other job would have cleared it by accident.

A test should start two tags and check that the sub text is "2", finish one and check that the notification is still there without a number, then finish the other and check that it is gone. It should also cover a single job from start to finish, a repeated finish report for the same tag while another job runs, and a report arriving after onDestroy, which must not post anything.

@@ -3,8 +3,9 @@
  * notification up while that job runs. Each start re-initialises logging from the "logs"
  * preference and posts the notification. It then registers a job-finished listener with
  * ConnectionTools under the intent's tag and passes the intent to ConnectionTools.startCommand.
- * When the job for that tag reports finished, the listener removes the notification with
- * stopForeground(true). The service itself is not stopped there, and binding is refused.
+ * When the last running job reports finished, the listener removes the notification with
+ * stopForeground(true); until then it only refreshes the number of running jobs shown there.
+ * The service itself is not stopped there, and binding is refused.
  */
 package de.galdeto.boxtogo.services;
 
@@ -32,6 +33,8 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * public class
@@ -44,6 +47,15 @@
    * pending intent and the ConnectionTools singleton.
    */
   private final Context context = this;
+
+  private static final int NOTIFICATION_ID = 3;
+
+  /**
+   * Tags of the jobs still running, and the builder of the current notification. Both are guarded
+   * by the lock on runningTags, because a job may report finished on another thread.
+   */
+  private final Set<String> runningTags = new HashSet<>();
+  private NotificationCompat.Builder currentBuilder;
 
   @Override
   public void onCreate() {
@@ -131,9 +143,38 @@
     notificationBuilder
         .setPriority(Notification.PRIORITY_MIN);
 
-    // The fixed id 3 makes every start command replace the same notification rather than add
+    // The fixed id makes every start command replace the same notification rather than add
     // another.
-    startForeground(3, notificationBuilder.build());
+    currentBuilder = notificationBuilder;
+    startForeground(NOTIFICATION_ID, buildNotification());
+  }
+
+  /**
+   * builds the current notification; the number of jobs is shown only if more than one is running
+   */
+  private Notification buildNotification() {
+    int jobCount = runningTags.size();
+    currentBuilder.setSubText(jobCount > 1 ? String.valueOf(jobCount) : null);
+    return currentBuilder.build();
+  }
+
+  /**
+   * removes the notification after the last job, otherwise refreshes the number of jobs
+   *
+   * @param tag tag of the finished job
+   */
+  private void onJobFinished(String tag) {
+    synchronized (runningTags) {
+      runningTags.remove(tag);
+      if (runningTags.isEmpty()) {
+        Log.d("ConnectionService.onStartJob.onJobFinished.stopForeground");
+        stopForeground(true);
+      } else {
+        NotificationManager mNotificationManager = (NotificationManager)
+            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+      }
+    }
   }
 
   @Override
@@ -148,7 +189,6 @@
     // A missing "boxid" extra becomes box 0.
     if (Build.VERSION.SDK_INT >= 26) {
       int boxId = intent.getIntExtra("boxid", 0);
-      startForeground(boxId);
       String action = intent.getStringExtra("action");
       int appWidgetId = intent.getIntExtra("appWidgetId", 0);
       Log.d("ConnectionService.onStartCommand: action = " + action + ", widgetId = " + appWidgetId);
@@ -162,13 +202,18 @@
         intent.putExtra("tag", tag);
       }
 
+      // The tag is added before the notification is built, so the new job is already counted.
+      synchronized (runningTags) {
+        runningTags.add(tag);
+        startForeground(boxId);
+      }
+
       // The listener is registered before startCommand is called, so it is already in place when
       // the job for this tag starts.
       ConnectionTools.getInstance(context).
           addOnJobFinishedListener(tag, tag1 -> {
             Log.d("ConnectionService.onStartJob.onJobFinished: tag = " + tag1);
-            Log.d("ConnectionService.onStartJob.onJobFinished.stopForeground");
-            stopForeground(true);
+            onJobFinished(tag1);
           }).
           startCommand(intent);
     } else {
@@ -183,6 +228,10 @@
   @Override
   public void onDestroy() {
     Log.d("ConnectionService.onDestroy");
+    // A job that reports finished after this point must not post the notification again.
+    synchronized (runningTags) {
+      runningTags.clear();
+    }
   }
 
   @Nullable
